The push tests only deliver one alert. Nothing checks what happens when a second pushed alert arrives. It should get a notification of its own instead of replacing the first, each notification should open its own story, and the widget should show the newer story. A shared way to deliver a push would also keep the payload format written in one place.

Today `pushedAlertBecomesNotificationToastAndWidgetStory` builds a RECEIVE intent by hand. Its payload is `{"story_id":201,"alert":"Summit opens","url":"http://x/201"}`. The test runs that intent through `C2DMReceiver`, then runs the `AlertService` start that `started` picks up. It then checks one toast, exactly one notification, and that the widget holds 201 and "Summit opens". That proves a single alert works. It says nothing about a second alert arriving while the first notification is still up. If the service reused one notification id, or kept the first headline for the widget, the test would still pass. The polling test does check that notifications 501 and 201 each carry their own `story_id`, but only on the polling path.

I want a test that pushes two alerts and checks all of this:
- both notifications are present,
- each notification's content intent carries its own story id,
- the latest toast and the widget show the second alert.

To avoid copying the escaped JSON twice, I'll move the delivery into a static helper `push(int storyId, String alert)`. It builds the payload, runs the receiver, and runs the `AlertService` start. The existing test then calls `push(201, "Summit opens")`. For that input the helper builds exactly the same payload string as before, so the existing test's checks are unchanged. The explanatory comment about the payload and the receiver handing it to `AlertService` moves into the helper.

I could instead add the second push inline in the existing test. That would mix two claims into one test and change what its "exactly one notification" assertion means. A separate test keeps the single-alert check as strict as it is.

In the new test, pushes of 201 "Summit opens" and then 501 "Talks resume" should give:
- two notifications in total,
- `getNotification(201)` and `getNotification(501)` whose saved intents carry `story_id` 201 and 501,
- `NNApplication.getLastStoryID` of 501 and headline "Talks resume",
- a latest toast of "Capitals News alert\nTalks resume".

Under the current code none of this is exercised on the push path. The test looks notifications up by story id, as the polling test does. That assumes the push path uses the same `AlertService` code for ids, which is probably true but is exactly what this test pins down.

Timing matters. Each call to `push` consumes its own `AlertService` start through `started`, so the second call cannot pick up the first push's intent. The wait is on the toast text equalling the second alert, not just being non-null, because the first push already leaves a toast in place. The notification checks reuse the pattern from the polling test, so no new imports are needed.

@@ -55,6 +55,16 @@
         app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putBoolean("alerts_enabled", true).commit();
     }
 
+    /** Delivers a pushed alert for the given story and runs the AlertService start it causes. */
+    static void push(int storyId, String alert) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("payload", "{\"story_id\":" + storyId + ",\"alert\":\"" + alert + "\",\"url\":\"http://x/" + storyId + "\"}");
+        // The payload is a JSON object holding a story id, alert text and link; C2DMReceiver hands
+        // it on by starting AlertService, which runs on the next line.
+        Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(AlertService.class, started(AlertService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushRegistrationRegistersTheSectionsWithThePushId() {
         enableSections("World");
@@ -88,12 +98,7 @@
     @Test
     public void pushedAlertBecomesNotificationToastAndWidgetStory() {
         enableAlerts();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("payload", "{\"story_id\":201,\"alert\":\"Summit opens\",\"url\":\"http://x/201\"}");
-        // The payload is a JSON object holding a story id, alert text and link; C2DMReceiver hands
-        // it on by starting AlertService, which runs on the next line.
-        Robolectric.buildService(C2DMReceiver.class, push).create().startCommand(0, 1);
-        Robolectric.buildService(AlertService.class, started(AlertService.class)).create().startCommand(0, 1);
+        push(201, "Summit opens");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +109,24 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(201, NNApplication.getLastStoryID(app));
         assertEquals("Summit opens", NNApplication.getLastStoryHeadline(app));
+    }
+
+    @Test
+    public void eachPushedAlertGetsItsOwnNotification() {
+        enableAlerts();
+        push(201, "Summit opens");
+        push(501, "Talks resume");
+        // The first push already left a toast, so the wait is for the second alert's text.
+        waitFor(() -> "Capitals News alert\nTalks resume".equals(ShadowToast.getTextOfLatestToast()));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither alert replaces the other, each opens its own story, and the widget keeps the newer one.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        for (int id : new int[] {201, 501})
+            assertEquals(id, shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getLongExtra("story_id", -1));
+        assertEquals(501, NNApplication.getLastStoryID(app));
+        assertEquals("Talks resume", NNApplication.getLastStoryHeadline(app));
     }
 
     @Test
